The remote-control tests cover the box disappearing, but never the box coming back. Nothing checks that a box switched off and on again at the same address can be found and picked again, or that the list then shows it once rather than twice. Nothing checks that keys pressed while it was gone are not held and replayed, that another app's binding still works, or that the box's keyboard request works again. This recovery path is what users hit whenever the box restarts. The tests should cover it with the same waiting and event checks the existing cases use.

The test class starts one StbStandIn in setUp and stops it in tearDown. Three tests stop it during the test. withNoBoxAnsweringTheSearchSaysNoneWasFound stops it before the remote opens. stoppingTheBoxShowsDisconnected stops it after connect and waits for remote_controller_disconnected, then for remote_controller_connect_fail when the stale row is picked. pickingABoxThatHasGoneSaysItCouldNotConnect covers a box that vanishes between the search and the pick. In all three the box stays gone. No test starts a box again, so the remote's recovery is not exercised at all.

That recovery is a real path for the remote. A set-top box is switched off and on, or restarts after an update, and comes back on the same address with the same name. Several things can go wrong there. The device list could keep the old entry and add the new one, so the same name shows up twice. Keys pressed while the link was down could be queued and flushed into the new box. A binding another app made through LiveRoomService could stay tied to the old, dead link. The box's keyboard request needs the reverse channel, and the phone could fail to give it to the new box. The current tests would pass in every one of these cases.

To bring the box back I need a way to restart it. The stand-in is used in this file only through start, stop, requestKeyboard and getEvents, plus the constructor with an address and a name. The least presumptuous restart stops the current box and builds a new StbStandIn with STB_IP and STB_NAME, exactly as setUp does, then starts it. I write this as a restartBox helper that reassigns the box field. tearDown calls box.stop() on the field, so it stops whichever box is current. The old one was stopped by the helper itself. Stopping an already stopped box is safe: withNoBoxAnsweringTheSearchSaysNoneWasFound stops the box and tearDown stops it again. A fresh stand-in probably starts with an empty event list, so getEvents afterwards shows only what reached the returning box. That is exactly what the assertions want.

After the restart the remote has to search again. The file already has a way to trigger a new search: aBoxPickedDuringASearchReceivesTheKeys drags the home panel from near the left edge to 60 percent of its width, then taps rl_remoteclient. I move those touches and the click into a searchAgain helper and keep the comment that explains the gesture. The existing test calls the helper and still asserts remote_controller_searching right after it, so its checks are unchanged. I do not put that assertion inside the helper. The restart tests want to wait for search_success instead, and a fast search can move past searching before the status is polled.

Most of the new tests then do the same four steps: restart, search again, wait for search_success, pick the box and wait for the name in the status. A reconnectAfterRestart helper holds them, built from restartBox, searchAgain, awaitStatus, pickTheBox and awaitConnected. Each step keeps the assertion it has in connect(), so a failure still points at the step that broke.

The first new test checks the device list itself, so it does these steps inline rather than through the helper. After connect, stop, the disconnected status, the restart, the new search and search_success, it opens the list. It then asserts the same two things openingTheRemoteFindsTheBox asserts: exactly one row, and STB_NAME as that row's first text. Next it picks the row, waits for the connection and presses home. If the remote kept the gone box beside the new one, getCount would be 2 and the assertion would report expected 1 but was 2. With correct behaviour, boxEvents(2) gives "[key KEY_HOME 0, key KEY_HOME 1]".

The second test presses home while the status shows disconnected, then reconnects and presses back. The expected events are "[key KEY_BACK 0, key KEY_BACK 1]". If the remote queued the home press and flushed it on reconnect, boxEvents would return "[key KEY_HOME 0, key KEY_HOME 1, key KEY_BACK 0, key KEY_BACK 1]" and the comparison would fail with the whole list shown. boxEvents always waits its full 300 milliseconds after reaching the count. So a stray home key that arrives just after the back key is caught too, and a single string comparison is enough. I note this in a comment so the reason for the exact match is clear.

The third test binds to LiveRoomService before the box goes away and sends through that binding after the remote is back. To avoid copying nearly twenty lines of binding setup, I move that setup from anotherAppsKeyThroughTheServiceArrives into a bindLiveRoom helper that returns the ILiveRoom. The steps are the same: build the service by hand, register its binder with the shadow application, assert that bindService returns true, idle the main looper, wrap the delivered binder. The comment about Robolectric not binding services moves with them. The original test keeps its two sendKeyEvent calls and its "[key 19 0, key 19 1]" assertion. The new test expects the same string from the returning box. A binder that still reached the old link would give an empty list there.

The fourth test covers the keyboard request. The box asks for the keyboard over the reverse channel, and requestKeyboard returns false until it has one. A new box learns that channel only if the phone sets it up again on reconnect. The steps already exist in boxKeyboardRequestOpensTheKeyboardAndTypedTextArrives: retry requestKeyboard for up to 10 seconds, wait for a showing AlertDialog, find its EditText, assert that the soft keyboard is visible, type, press the positive button. I move them into a typeThroughTheBoxKeyboard helper that takes the text and keeps every assertion, including the reverse-channel message and isSoftInputVisible. The original test calls it with "hello" and still asserts "[text hello]". The new test reconnects after a restart, types "again" and expects "[text again]". The different word makes it obvious which flow produced the event.

I considered restarting the box without stopping the remote and waiting for the remote to notice the box on its own. Nothing in these lines shows that the remote searches again after a disconnect, and a test that assumes it would be guessing. Going through the menu and back is what a user does and what an existing test already does, so the restart tests rely only on paths the suite already trusts.

Edge cases are mostly about timing. Each new test waits for remote_controller_disconnected before restarting. That way the remote has really seen the link drop and is not still holding a half-open connection to the old box when the new one binds the same address. The waits keep their current limits: 20 seconds for status changes, 15 seconds for the connection, 10 seconds for events and for the keyboard request. The restart adds one search to each test, which stays inside those limits. In the keyboard test, ShadowAlertDialog.getLatestAlertDialog returns null until a dialog has shown, because nothing earlier in that test opens one. The helper's wait for a showing dialog is therefore still meaningful when it runs after a reconnect.

Some comments have to change to stay true. The file's opening comment lists what the StbStandIn receives, and the class javadoc ends with the box going away. Both now also say that the box comes back. The box field gets a short comment saying that it can be replaced during a test and that tearDown stops whichever box is current. Without that note a reader might think tearDown could leave a second box running.

Together, the refactored existing tests and the four new ones pin down several things. The list shows the returning box once. A restarted box gets the keys pressed after reconnect and none pressed while it was gone. A binding made earlier still reaches the new box. The keyboard request works again end to end. All earlier assertions stay, in their own tests, with the same expected strings.

@@ -6,7 +6,8 @@
  * the same address, drops any controller left by an earlier test, then starts the box; tearDown
  * stops the box and destroys the home screen. The remote's work runs on real threads paced by
  * RealSleepClock, so every wait goes through await, which idles the main looper in real time while
- * it polls a condition.
+ * it polls a condition. Some tests stop the box and start a new one on the same address, to check
+ * that the remote finds, connects to and serves the returning box as it did the first.
  */
 package com.huawei.remote.client;
 
@@ -67,7 +68,7 @@
 /**
  * The remote control for the set-top box, opened from the home screen's menu, against the stand-in
  * box: search, connect, keys, touchpad, the box's keyboard request, other apps' keys, and the box
- * going away.
+ * going away and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepClock.class)
@@ -84,6 +85,9 @@
      */
     static final String STB_NAME = "LivingRoom";
 
+    /**
+     * Replaced by restartBox when a test brings the box back; tearDown stops whichever is current.
+     */
     private StbStandIn box;
 
     /**
@@ -213,32 +217,218 @@
     @Test
     public void boxKeyboardRequestOpensTheKeyboardAndTypedTextArrives() throws Exception {
         connect();
-        // requestKeyboard keeps returning false until the box has the reverse channel, so it is
-        // retried for up to 10 seconds.
-        assertTrue("the box knows the reverse channel", await(10000, new TestPhone.Condition() {
-            public boolean holds() throws Exception {
-                return box.requestKeyboard();
+        typeThroughTheBoxKeyboard("hello");
+        assertEquals("[text hello]", boxEvents(1).toString());
+    }
+
+    @Test
+    public void anotherAppsKeyThroughTheServiceArrives() throws Exception {
+        connect();
+        ILiveRoom room = bindLiveRoom();
+        room.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+        room.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+        // Keys from the binder reach the box as the numeric key code and actions, unlike the named
+        // keys sent by the panel's buttons.
+        assertEquals("[key 19 0, key 19 1]", boxEvents(2).toString());
+    }
+
+    @Test
+    public void withNoBoxAnsweringTheSearchSaysNoneWasFound() throws Exception {
+        // Stopped before the remote opens, so the search gets no answer.
+        box.stop();
+        openRemote();
+        assertTrue(awaitStatus(R.string.remote_controller_search_fail));
+    }
+
+    /** And picking the gone box again from the open list fails at once instead of showing it connected. */
+    @Test
+    public void stoppingTheBoxShowsDisconnected() throws Exception {
+        connect();
+        // The list is opened while the box is still up so it still shows the box; after the box
+        // stops, picking that row must report a failure within 3 seconds.
+        home.get().findViewById(R.id.remote_devices_info).performClick();
+        box.stop();
+        assertTrue(awaitStatus(R.string.remote_controller_disconnected));
+        pickFromTheOpenList();
+        assertTrue(awaitStatus(R.string.remote_controller_connect_fail, 3000));
+    }
+
+    /** Off to the home's menu and back starts a new search; a box picked meanwhile gets the keys. */
+    @Test
+    public void aBoxPickedDuringASearchReceivesTheKeys() throws Exception {
+        openRemote();
+        assertTrue(awaitStatus(R.string.remote_controller_search_success));
+        searchAgain();
+        assertTrue(awaitStatus(R.string.remote_controller_searching));
+        pickTheBox();
+        assertTrue("connected", awaitConnected());
+        press(home.get().findViewById(R.id.remote_tv_home_btn), 0.5f, 0.5f);
+        assertEquals("[key KEY_HOME 0, key KEY_HOME 1]", boxEvents(2).toString());
+    }
+
+    /** A failed connect is reported as failed, and the retry does not count the dead link as up. */
+    @Test
+    public void pickingABoxThatHasGoneSaysItCouldNotConnect() throws Exception {
+        openRemote();
+        assertTrue(awaitStatus(R.string.remote_controller_search_success));
+        box.stop();
+        pickTheBox();
+        assertTrue(awaitStatus(R.string.remote_controller_connect_fail));
+        // Watches for 3 seconds to show that the status never showed the box's name after the
+        // failed connect.
+        assertFalse("never shown connected", await(3000, new TestPhone.Condition() {
+            public boolean holds() {
+                return STB_NAME.equals(status.getText().toString());
             }
         }));
-        assertTrue(await(10000, new TestPhone.Condition() {
+    }
+
+    /** The box coming back on the same address is found once, picked again, and gets the keys. */
+    @Test
+    public void aBoxThatComesBackIsFoundAgainAndGetsTheKeys() throws Exception {
+        connect();
+        box.stop();
+        assertTrue(awaitStatus(R.string.remote_controller_disconnected));
+        restartBox();
+        searchAgain();
+        assertTrue(awaitStatus(R.string.remote_controller_search_success));
+        home.get().findViewById(R.id.remote_devices_info).performClick();
+        // The returning box must replace the gone one, not sit beside it as a second row.
+        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.remote_dmr_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(STB_NAME, TestPhone.texts(list.getAdapter().getView(0, null, list)).get(0));
+        pickFromTheOpenList();
+        assertTrue("connected", awaitConnected());
+        press(home.get().findViewById(R.id.remote_tv_home_btn), 0.5f, 0.5f);
+        assertEquals("[key KEY_HOME 0, key KEY_HOME 1]", boxEvents(2).toString());
+    }
+
+    /** Keys pressed while the box is gone are dropped, not kept and sent to the box when it returns. */
+    @Test
+    public void keysPressedWhileTheBoxIsGoneNeverReachItsReturn() throws Exception {
+        connect();
+        box.stop();
+        assertTrue(awaitStatus(R.string.remote_controller_disconnected));
+        press(home.get().findViewById(R.id.remote_tv_home_btn), 0.5f, 0.5f);
+        reconnectAfterRestart();
+        press(home.get().findViewById(R.id.remote_tv_back_btn), 0.5f, 0.5f);
+        // boxEvents waits on past the second event, so a late KEY_HOME would show up here too.
+        assertEquals("[key KEY_BACK 0, key KEY_BACK 1]", boxEvents(2).toString());
+    }
+
+    /** A binding made before the box went away still reaches the box once the remote is back. */
+    @Test
+    public void anotherAppsKeyReachesTheBoxThatCameBack() throws Exception {
+        connect();
+        ILiveRoom room = bindLiveRoom();
+        box.stop();
+        assertTrue(awaitStatus(R.string.remote_controller_disconnected));
+        reconnectAfterRestart();
+        room.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+        room.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+        assertEquals("[key 19 0, key 19 1]", boxEvents(2).toString());
+    }
+
+    /** The returning box learns the reverse channel again, so its keyboard request still works. */
+    @Test
+    public void theBoxThatCameBackCanStillAskForTheKeyboard() throws Exception {
+        connect();
+        box.stop();
+        assertTrue(awaitStatus(R.string.remote_controller_disconnected));
+        reconnectAfterRestart();
+        typeThroughTheBoxKeyboard("again");
+        assertEquals("[text again]", boxEvents(1).toString());
+    }
+
+    /** Home screen, then the remote's entry in its menu. */
+    private void openRemote() throws Exception {
+        // setup runs create, start and resume, so the menu entry can be clicked at once.
+        home = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        home.get().findViewById(com.huawei.mytimeapp.R.id.rl_remoteclient).performClick();
+        status = (TextView) home.get().findViewById(R.id.remote_devices_info_tv);
+    }
+
+    /** Opens the remote and picks the box from its device list. */
+    private void connect() throws Exception {
+        openRemote();
+        assertTrue(awaitStatus(R.string.remote_controller_search_success));
+        pickTheBox();
+        assertTrue("connected", awaitConnected());
+    }
+
+    /**
+     * Stops the box and starts a new stand-in with the same address and name, as a box that was
+     * switched off and on again, so getEvents holds only what reaches the new one.
+     */
+    private void restartBox() throws Exception {
+        box.stop();
+        box = new StbStandIn(InetAddress.getByName(STB_IP), STB_NAME);
+        box.start();
+    }
+
+    /** Off to the home's menu and back to the remote, which starts a new search. */
+    private void searchAgain() {
+        View panel = home.get().getPanelView();
+        // Dragging from near the left edge to 60 percent of the panel's width moves the home
+        // screen to its menu; tapping the remote entry there brings it back and starts a new
+        // search.
+        touch(panel, MotionEvent.ACTION_DOWN, 5, 300);
+        touch(panel, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(panel, MotionEvent.ACTION_MOVE, panel.getWidth() * 0.6f, 300);
+        touch(panel, MotionEvent.ACTION_UP, panel.getWidth() * 0.6f, 300);
+        home.get().findViewById(com.huawei.mytimeapp.R.id.rl_remoteclient).performClick();
+    }
+
+    /** Brings the box back and connects to it again through a new search. */
+    private void reconnectAfterRestart() throws Exception {
+        restartBox();
+        searchAgain();
+        assertTrue(awaitStatus(R.string.remote_controller_search_success));
+        pickTheBox();
+        assertTrue("connected", awaitConnected());
+    }
+
+    private boolean awaitConnected() throws Exception {
+        // Connected means the status text shows the box's name.
+        return await(15000, new TestPhone.Condition() {
             public boolean holds() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing();
-            }
-        }));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = findEditText(dialog.getWindow().getDecorView());
-        InputMethodManager imm = (InputMethodManager) home.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The dialog must also bring up the soft keyboard, not just show the field.
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        input.setText("hello");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("[text hello]", boxEvents(1).toString());
-    }
-
-    @Test
-    public void anotherAppsKeyThroughTheServiceArrives() throws Exception {
-        connect();
+                return STB_NAME.equals(status.getText().toString());
+            }
+        });
+    }
+
+    private void pickTheBox() {
+        home.get().findViewById(R.id.remote_devices_info).performClick();
+        pickFromTheOpenList();
+    }
+
+    private static void pickFromTheOpenList() {
+        assertTrue("the device list is open", latestPopup().isShowing());
+        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.remote_dmr_list);
+        // Always picks row 0; the device lists in these tests hold only the one box.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private boolean awaitStatus(int textId) throws Exception {
+        // Allows 20 seconds by default, long enough for the search to run.
+        return awaitStatus(textId, 20000);
+    }
+
+    private boolean awaitStatus(int textId, long millis) throws Exception {
+        final String text = home.get().getString(textId);
+        return await(millis, new TestPhone.Condition() {
+            public boolean holds() {
+                return text.equals(status.getText().toString());
+            }
+        });
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Binds to LiveRoomService as another app would and returns its interface. */
+    private static ILiveRoom bindLiveRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(app, LiveRoomService.class.getName());
         // Robolectric does not bind services by itself: the service is created by hand and its
@@ -256,126 +446,7 @@
             }
         }, Context.BIND_AUTO_CREATE));
         shadowOf(Looper.getMainLooper()).idle();
-        ILiveRoom room = ILiveRoom.Stub.asInterface(bound[0]);
-        room.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
-        room.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
-        // Keys from the binder reach the box as the numeric key code and actions, unlike the named
-        // keys sent by the panel's buttons.
-        assertEquals("[key 19 0, key 19 1]", boxEvents(2).toString());
-    }
-
-    @Test
-    public void withNoBoxAnsweringTheSearchSaysNoneWasFound() throws Exception {
-        // Stopped before the remote opens, so the search gets no answer.
-        box.stop();
-        openRemote();
-        assertTrue(awaitStatus(R.string.remote_controller_search_fail));
-    }
-
-    /** And picking the gone box again from the open list fails at once instead of showing it connected. */
-    @Test
-    public void stoppingTheBoxShowsDisconnected() throws Exception {
-        connect();
-        // The list is opened while the box is still up so it still shows the box; after the box
-        // stops, picking that row must report a failure within 3 seconds.
-        home.get().findViewById(R.id.remote_devices_info).performClick();
-        box.stop();
-        assertTrue(awaitStatus(R.string.remote_controller_disconnected));
-        pickFromTheOpenList();
-        assertTrue(awaitStatus(R.string.remote_controller_connect_fail, 3000));
-    }
-
-    /** Off to the home's menu and back starts a new search; a box picked meanwhile gets the keys. */
-    @Test
-    public void aBoxPickedDuringASearchReceivesTheKeys() throws Exception {
-        openRemote();
-        assertTrue(awaitStatus(R.string.remote_controller_search_success));
-        View panel = home.get().getPanelView();
-        // Dragging from near the left edge to 60 percent of the panel's width moves the home
-        // screen to its menu; tapping the remote entry there brings it back and starts a new
-        // search.
-        touch(panel, MotionEvent.ACTION_DOWN, 5, 300);
-        touch(panel, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(panel, MotionEvent.ACTION_MOVE, panel.getWidth() * 0.6f, 300);
-        touch(panel, MotionEvent.ACTION_UP, panel.getWidth() * 0.6f, 300);
-        home.get().findViewById(com.huawei.mytimeapp.R.id.rl_remoteclient).performClick();
-        assertTrue(awaitStatus(R.string.remote_controller_searching));
-        pickTheBox();
-        assertTrue("connected", awaitConnected());
-        press(home.get().findViewById(R.id.remote_tv_home_btn), 0.5f, 0.5f);
-        assertEquals("[key KEY_HOME 0, key KEY_HOME 1]", boxEvents(2).toString());
-    }
-
-    /** A failed connect is reported as failed, and the retry does not count the dead link as up. */
-    @Test
-    public void pickingABoxThatHasGoneSaysItCouldNotConnect() throws Exception {
-        openRemote();
-        assertTrue(awaitStatus(R.string.remote_controller_search_success));
-        box.stop();
-        pickTheBox();
-        assertTrue(awaitStatus(R.string.remote_controller_connect_fail));
-        // Watches for 3 seconds to show that the status never showed the box's name after the
-        // failed connect.
-        assertFalse("never shown connected", await(3000, new TestPhone.Condition() {
-            public boolean holds() {
-                return STB_NAME.equals(status.getText().toString());
-            }
-        }));
-    }
-
-    /** Home screen, then the remote's entry in its menu. */
-    private void openRemote() throws Exception {
-        // setup runs create, start and resume, so the menu entry can be clicked at once.
-        home = Robolectric.buildActivity(MainHomeActivity.class).setup();
-        home.get().findViewById(com.huawei.mytimeapp.R.id.rl_remoteclient).performClick();
-        status = (TextView) home.get().findViewById(R.id.remote_devices_info_tv);
-    }
-
-    /** Opens the remote and picks the box from its device list. */
-    private void connect() throws Exception {
-        openRemote();
-        assertTrue(awaitStatus(R.string.remote_controller_search_success));
-        pickTheBox();
-        assertTrue("connected", awaitConnected());
-    }
-
-    private boolean awaitConnected() throws Exception {
-        // Connected means the status text shows the box's name.
-        return await(15000, new TestPhone.Condition() {
-            public boolean holds() {
-                return STB_NAME.equals(status.getText().toString());
-            }
-        });
-    }
-
-    private void pickTheBox() {
-        home.get().findViewById(R.id.remote_devices_info).performClick();
-        pickFromTheOpenList();
-    }
-
-    private static void pickFromTheOpenList() {
-        assertTrue("the device list is open", latestPopup().isShowing());
-        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.remote_dmr_list);
-        // Always picks row 0; the device lists in these tests hold only the one box.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-    }
-
-    private boolean awaitStatus(int textId) throws Exception {
-        // Allows 20 seconds by default, long enough for the search to run.
-        return awaitStatus(textId, 20000);
-    }
-
-    private boolean awaitStatus(int textId, long millis) throws Exception {
-        final String text = home.get().getString(textId);
-        return await(millis, new TestPhone.Condition() {
-            public boolean holds() {
-                return text.equals(status.getText().toString());
-            }
-        });
-    }
-
-    private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ILiveRoom.Stub.asInterface(bound[0]);
     }
 
     /** A finger down and up at the given fractions of the view's size. */
@@ -391,6 +462,30 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Has the box ask for the keyboard, then types the text into the dialog and sends it. */
+    private void typeThroughTheBoxKeyboard(String text) throws Exception {
+        // requestKeyboard keeps returning false until the box has the reverse channel, so it is
+        // retried for up to 10 seconds.
+        assertTrue("the box knows the reverse channel", await(10000, new TestPhone.Condition() {
+            public boolean holds() throws Exception {
+                return box.requestKeyboard();
+            }
+        }));
+        assertTrue(await(10000, new TestPhone.Condition() {
+            public boolean holds() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing();
+            }
+        }));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        InputMethodManager imm = (InputMethodManager) home.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The dialog must also bring up the soft keyboard, not just show the field.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        input.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The box's events once it has at least count (or after a while), as the stand-in prints them. */
